`placeBetsWithSpecial` and `placeBets` take comma-separated position names, and a name may occur more than once. The checks look at each occurrence alone, so a position listed twice can end up above its `maxBet`, or the table above the session credit, although every check passed.

A placement should be judged by the full amount it puts on each position, in minimum, maximum and fixed mode, and refused through the existing signals with nothing written. Doubling should double each position once, however often it is listed. Placements without repeated names must behave as they do today.

The position list that reaches `placeBetsWithSpecial` is split on commas into `betResource`, and nothing removes repeats. Repeats are meaningful there: one name listed twice means two stakes on that position. The check loops do not follow that meaning. They visit each occurrence, read the same `currentBet` from `tableBets`, add a single stake and compare the result with `maxBet` and the credit. Nothing is written between two occurrences, so the second check sees exactly the numbers the first one saw.

Fixed mode shows it most clearly. I take `betMode` 100, the list "b2,b2", an empty table, no cached stake, a `maxBet` of 150 for b2 and a large credit. Under the present lines `betOnNumber` is 100 for both occurrences, 100 is not over 150, and both pass. The loop that follows runs over `betResource` again and serves each occurrence, so b2 ends at 200, which is 50 above its limit.

Minimum mode has the same shape, with `limitedBet.minBet` in place of `betMode`. In both modes `sumCurrentAmount` grows once per occurrence, so the table-wide credit check already counts repeats. The gap is in the per-position comparison, which covers the limit and also the credit when a cached stake is involved, because the table-wide sum is built from table stakes and new stakes only.

Maximum mode goes wrong differently. `autoCash` is `maxStake` minus the table stake and the cached stake, and it is added to `sumAutoCash` for every occurrence. `betTemp`, however, accumulates `maxStake - cacheBet` per occurrence, and that accumulated value is the new table amount. The existing table stake is therefore subtracted twice from the sum but is only replaced once, so the credit check sees too little.

With "b2,b2", a `maxBet` of 600 and so a `maxStake` of 300, a table stake of 100, no cached stake and a credit of 550, `autoCash` is 200 for each occurrence. The per-position value is 300, and the combined check compares 100 plus 400 with 550 and passes. `betTemp` meanwhile reaches 600, which is more than the credit. The limit itself is respected in this mode, because the shared stake is already divided among repeats.

For the minimum and fixed modes I want to total the placement per position first and check that total. A small function can build the map from names to added stakes, taking the stake per occurrence as a lambda, since that is the only thing in which the two modes differ. A second function runs the checks on this map and answers whether the placement may go ahead. In the fixed example the map holds b2 at 200, and 200 is over 150, so `shuffleRequested` fires and the method returns before it writes.

A smaller option is to multiply the stake by the number of occurrences inside each existing loop. That repairs the comparison, but it leaves two long copies of the same sequence that have to be kept in agreement, and their disagreement with the writing step is the cause of the trouble. One shared check also makes it harder for a later change to fix one mode and miss the other.

The two modes are not identical in one respect, and I have to keep that. Minimum mode compares with the credit first, so a position that breaks both rules raises `clearRequested`, while fixed mode compares with the limit first and raises `shuffleRequested`. The shared check therefore takes a `limitFirst` argument. I also read the credit only after the early limit check, so fixed mode still signals an exceeded limit even when the credit has no value yet, instead of failing on `credit!!`.

I keep maximum mode out of the shared check. Its loop also stops at a position whose `autoCash` is zero or less, and that test is interleaved with the credit check position by position. If I gathered all amounts first, a list with an unaffordable position followed by a full one would raise the other signal, even without any repeated name. Correcting the arithmetic inside the loop avoids that.

The correction uses what `betTemp` already knows. If it holds nothing for the name, this is the first occurrence and it adds `autoCash` on top of `currentBet`, as now. If it holds an amount, this is a repeat, which adds a full `maxStake - cacheBet` on top of that amount. In the example the first occurrence gives 300 and the second gives 600, which is over 550, so `clearRequested` fires. With a credit of 1000, `sumAutoCash` becomes 200 plus 300, and together with the 100 on the table that is 600, the amount that is really placed.

`placeBets` needs a different answer, because doubling is not additive per occurrence. It reads the current stake for each listed name, so a repeat that comes after a write starts from the stake that was already doubled. A table stake of 20 listed twice goes to 40 and then to 80, while the check only considered 40. Doubling a position should mean doubling it once, so removing repeats from the list right after the split settles both the checks and the writes.

The zone entries above b156 stay out of the table-wide sum, as they do now, but they are still compared with their own `maxBet` and with the credit. The shared check does this with the same index test. It receives `sumTableTotal` from the method, which still computes it because maximum mode needs it too. The separate running sum for the new stakes is no longer needed there.

For lists without repeats I expect no difference. The map then holds one stake per name in list order, each position is compared in the same order as before, and the final comparison uses the same sum. In maximum mode `betTemp` is empty for every name that is visited, so the added amount is plain `autoCash`. The bet controller calls `placeBets` and the statistics view model calls `placeBetsWithSpecial` without the optional maps, and neither signature changes.

Tests should pin down the repeated name in each mode: the fixed example refused with `shuffleRequested` and an untouched table, a minimum-mode list that passes singly but not twice, and the maximum-mode example refused at a credit of 550 and accepted at 1000 with 600 on the table. One more should double a repeated name and find it doubled once. A list of distinct names that breaks both the limit and the credit is worth a case in the minimum and fixed modes, since the choice of signal is the easiest thing to swap by accident.

@@ -379,7 +379,9 @@
             val betTemp = (mutableMapOf(matchId.toString() to mutableMapOf<String, Long>()))
             var sumTableTotal: Long = 0
             var sumCurrentAmount: Long = 0
-            val betResource = betName.split(",")
+            // A repeated name is doubled once. A second pass would double the new stake again,
+            // beyond what the checks below have seen.
+            val betResource = betName.split(",").distinct()
             betResource.forEach {
                 val currentBet = tableBets[matchId.toString()]?.get(it) ?: 0
                 val cacheBet = BetCache.getMainBets(matchId)[it] ?: 0
@@ -441,6 +443,67 @@
     }
 
     /**
+     * Sums what a placement adds to each position when every occurrence of a name gets the stake
+     * given by stakeOf. Example: b1, b2, b2 with a stake of 50 gives b1 50 and b2 100.
+     */
+    private fun sumAddedStakes(
+        betResource: List<String>,
+        stakeOf: (String) -> Long
+    ): Map<String, Long> {
+        val addedStakes: MutableMap<String, Long> = LinkedHashMap()
+        for (bet in betResource) {
+            addedStakes[bet] = (addedStakes[bet] ?: 0L) + stakeOf(bet)
+        }
+        return addedStakes
+    }
+
+    /**
+     * Checks the whole amount added to each position, then the table-wide total, and writes
+     * nothing. The first failure is signalled on TableStateHolder and gives false. A position that
+     * breaks both its maxBet and the credit raises shuffleRequested when limitFirst is true, and
+     * clearRequested otherwise.
+     */
+    private fun canPlaceStakes(
+        matchId: Int,
+        addedStakes: Map<String, Long>,
+        sumTableTotal: Long,
+        limitFirst: Boolean
+    ): Boolean {
+        var sumAddedTotal: Long = 0
+        for ((bet, addedStake) in addedStakes) {
+            val currentBet = tableBets[matchId.toString()]?.get(bet) ?: 0
+            val cacheBet = BetCache.getMainBets(matchId)[bet] ?: 0
+            val betOnNumber = currentBet + cacheBet + addedStake
+            val overLimit = betOnNumber > betStates[bet]!!.maxBet
+            if (overLimit && limitFirst) {
+                TableStateHolder.getInstance().shuffleRequested.onNext(true)
+                return false
+            }
+            val credit = SessionRepository.instance.credit.value
+            if (betOnNumber > credit!!) {
+                TableStateHolder.getInstance().clearRequested.onNext(true)
+                return false
+            }
+            if (overLimit) {
+                TableStateHolder.getInstance().shuffleRequested.onNext(true)
+                return false
+            }
+            // The zone entries above b156 do not count towards the total.
+            if (bet.split("b")[1].toInt() <= 156) {
+                sumAddedTotal += addedStake
+            }
+        }
+
+        val creditTemp = SessionRepository.instance.credit.value
+        if (sumTableTotal + sumAddedTotal > creditTemp!!) {
+            TableStateHolder.getInstance().clearRequested.onNext(true)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A name listed more than once gets one stake per occurrence, and the checks cover their sum.
      * The last entry of the comma list names the zone for specialBetMap. That entry is itself
      * processed as a position, but its index above 156 keeps it out of the totals. betList and
      * specialBetMap are updated only when betList is given. specialBetMap is then dereferenced
@@ -456,7 +519,6 @@
         val betResource = betName.split(",")
         val tableTotalAmount = tableBets[matchId.toString()] ?: mutableMapOf()
         var sumTableTotal: Long = 0
-        var sumCurrentAmount: Long = 0
         // Table-wide total of the match's stakes, used in each mode's combined credit check.
         tableTotalAmount.forEach {
             val lastIndex = it.key.split("b")[1].toInt()
@@ -465,33 +527,10 @@
             }
         }
         if (betMode == -1L) {
-            betResource.forEach {
-                val currentBet = tableBets[matchId.toString()]?.get(it) ?: 0
-                val cacheBet = BetCache.getMainBets(matchId)[it] ?: 0
-                val limitedBet = betStates[it]!!
-                val lastIndex = it.split("b")[1].toInt()
-
-                // Minimum mode: each listed position gets its own minBet on top of what it already
-                // holds.
-                val betOnNumber = (currentBet + cacheBet) + limitedBet.minBet
-                val credit = SessionRepository.instance.credit.value
-                if (betOnNumber > credit!!) {
-                    TableStateHolder.getInstance().clearRequested.onNext(true)
-                    return
-                }
-                if (betOnNumber > limitedBet.maxBet) {
-                    TableStateHolder.getInstance().shuffleRequested.onNext(true)
-                    return
-                }
-
-                if (lastIndex <= 156) {
-                    sumCurrentAmount += limitedBet.minBet
-                }
-            }
-
-            val creditTemp = SessionRepository.instance.credit.value
-            if (sumTableTotal + sumCurrentAmount > creditTemp!!) {
-                TableStateHolder.getInstance().clearRequested.onNext(true)
+            // Minimum mode: each occurrence of a position adds its own minBet to what the position
+            // already holds.
+            val addedStakes = sumAddedStakes(betResource) { betStates[it]!!.minBet }
+            if (!canPlaceStakes(matchId, addedStakes, sumTableTotal, limitFirst = false)) {
                 return
             }
 
@@ -581,7 +620,11 @@
                     TableStateHolder.getInstance().shuffleRequested.onNext(true)
                     return
                 }
-                val betOnNumber = (currentBet + cacheBet) + autoCash
+                // The first occurrence of a name tops the position up by autoCash. Every later one
+                // adds a full share to the amount betTemp already holds for the name.
+                val placedCash = betTemp[matchId.toString()]!![it]
+                val addedCash = if (placedCash == null) autoCash else maxStake - cacheBet
+                val betOnNumber = (placedCash ?: currentBet) + cacheBet + addedCash
                 val credit = SessionRepository.instance.credit.value
                 if (betOnNumber > credit!!) {
                     TableStateHolder.getInstance().clearRequested.onNext(true)
@@ -593,7 +636,7 @@
                 }
 
                 if (lastIndex <= 156) {
-                    sumAutoCash += autoCash
+                    sumAutoCash += addedCash
                 }
                 // Accumulates maxStake minus the cached stake, so a name listed twice receives the
                 // amount twice. For a single listing this equals the table stake plus autoCash,
@@ -672,30 +715,8 @@
         } else {
             // Fixed mode: betMode itself is the amount added. Here the limit is checked before the
             // credit. With the initial mode 0, zero is added to each position.
-            betResource.forEach {
-                val currentBet = tableBets[matchId.toString()]?.get(it) ?: 0
-                val cacheBet = BetCache.getMainBets(matchId)[it] ?: 0
-                val limitedBet = betStates[it]!!
-                val lastIndex = it.split("b")[1].toInt()
-                val betOnNumber = currentBet + cacheBet + betMode
-                if (betOnNumber > limitedBet.maxBet) {
-                    TableStateHolder.getInstance().shuffleRequested.onNext(true)
-                    return
-                }
-                val credit = SessionRepository.instance.credit.value
-                if (betOnNumber > credit!!) {
-                    TableStateHolder.getInstance().clearRequested.onNext(true)
-                    return
-                }
-
-                if (lastIndex <= 156) {
-                    sumCurrentAmount += betMode
-                }
-            }
-
-            val credit = SessionRepository.instance.credit.value
-            if (sumTableTotal + sumCurrentAmount> credit!!) {
-                TableStateHolder.getInstance().clearRequested.onNext(true)
+            val addedStakes = sumAddedStakes(betResource) { betMode }
+            if (!canPlaceStakes(matchId, addedStakes, sumTableTotal, limitFirst = true)) {
                 return
             }
 
